The video-site grid can come up completely empty. When the saved copy of online_video.xml exists but cannot be read or parsed, or parsing yields nothing, the fragment gives up instead of using the bundled list. The empty catch then also skips attaching the grid adapter, so even the user's added URLs are not shown. A non-Chinese locale loses its single YouTube entry the same way, although that entry never needs the list. Loading should fall back to the bundled list, keep the previous list on reload if nothing can be read, and always show the grid.

Today loadSites does all of its work inside one try block that ends in an empty catch. It picks a source: the saved file if it exists, otherwise the bundled asset. It parses that source, matches icons against the built-in table, clears defaultItems, fills it according to the locale, and only at the very end calls sitesGridview.setAdapter(gridAdapter). Any exception on the way abandons everything that comes after it.

The first weakness is the choice of source. The saved file is used as soon as it exists, whether or not it is usable. If it is truncated or malformed and parseBookmarks throws, the asset is never tried, even though it ships with the app and is the obvious fallback. If parseBookmarks returns null, the icon loop is skipped, but defaultItems.addAll(video_list) then throws a NullPointerException, and that lands in the same empty catch.

The second weakness is that the adapter is attached only on the happy path. When loadSites fails on the first call from onCreateView, the grid does not get its adapter. refreshItems, which runs on every resume, still rebuilds allItems and calls gridAdapter.notifyDataSetChanged(). But that adapter is not attached to anything, so the user's added URLs from the bookmark store are not shown either. The grid is blank, and the cause is the default list alone.

The third weakness is the locale branch. When the language does not end in "zh", the parsed list is thrown away and replaced by one YouTube entry. The parsing still happens first, though, so a bad saved file makes non-Chinese users lose that YouTube entry and the whole grid as well. Their entry never depends on the XML.

A small leak sits alongside this. The FileInputStream for the saved file and the stream from the asset manager are handed to the parser and never closed. loadSites runs again whenever the update handler calls it, so the cleanup belongs in the same rework of how a source is read.

Two examples make the failures concrete. Take a Chinese locale, a saved file that exists but is malformed, an asset with 20 entries, and 2 user-added URLs. Today parseBookmarks throws and defaultItems stays empty. The adapter is never attached, and the screen shows nothing. With the new logic, the saved file yields null, the asset is parsed, and defaultItems holds 20 entries. The adapter is attached, and after refreshItems, allItems holds 22 entries, with the user's at indexes 20 and 21. Now take an English locale with the same broken saved file. Today the grid is blank. With the new logic the XML is not read at all, defaultItems holds the single YouTube entry, and the grid shows it plus the 2 user URLs.

My plan is to split the reading into small private helpers. One parses a single stream, closes it in a finally block, and returns null on any failure. Another tries the saved file first and moves on to the asset when that gives null or an empty list. It returns null only when neither source yields a non-empty list. A third does the icon matching, unchanged in substance. loadSites itself no longer needs a catch-all: it fills defaultItems by locale and then always attaches the adapter.

I also considered keeping the single try block and adding a second try around the asset inside the catch. That nests the fallback inside error handling, and the adapter step would still sit behind whatever else could throw. Separating "read one source" from "choose a source" makes the fallback order explicit. It also lets the adapter be attached unconditionally at the end of loadSites, which is the part that keeps the user's own URLs visible.

I treat an empty parsed list from the saved file as unusable too. A saved list that parses without error but has no entries is far more likely a damaged download than a deliberate choice to show no sites, and the bundled asset is a better answer in that case. If both sources fail, defaultItems is left alone instead of being cleared. On the first load that means an empty default section. On a reload triggered by the update handler, the previously shown list stays, which matches today's behaviour when the parse throws before the clear.

Icon matching is cosmetic, so I wrap that call in its own try and log the failure. That way an entry with a missing name cannot cost the user the whole list again. The matching rule itself stays the same: case-insensitive comparison of each parsed name with each built-in name, with unmatched entries keeping the parser's image id. The saved-file path expression also stays exactly as it is, because the updater probably writes to that same path, and moving it would orphan files that already exist on devices. The existing log lines about the xml path are kept.

One caller effect is worth naming. loadSites no longer silently swallows everything. The parse and open failures are caught and logged inside the helpers, and the remaining uncaught calls are the locale check, the files-dir lookup, setAdapter on the grid and building the YouTube item. Those behave as they do today whenever the view exists, which it does both from onCreateView and on the update handler's path. The update handler still calls loadSites and then refreshItems, and both keep their signatures.

Other parts of the file have to follow. java.io.InputStream and java.io.IOException must be imported for the helpers. The header comment says the saved file is used "when one exists", which stops being accurate, and it implies the list is parsed in every locale. Both points need rewording so the comment describes the fallback and the skipped parse.

A test should pin down four cases. A malformed saved file must lead to the asset's entries in defaultItems. A saved file that parses to an empty list must also lead to the asset. A non-Chinese locale must give exactly one YouTube entry whatever the saved file contains. And in every case the grid must have gridAdapter attached after loadSites. A reload in which both sources fail should leave the earlier defaultItems unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of video sites built from three sources. The first is a built-in table of sites
- * with icons. The second is a default list parsed from online_video.xml, using a saved file when
- * one exists and the bundled asset otherwise. The third is the user's added URLs from the bookmark
- * store. loadSites fills defaultItems and attaches the grid adapter. refreshItems, which runs on
- * every resume, rebuilds allItems as defaultItems followed by bookmarkItems and notifies the
- * adapter. When the locale's language does not end in "zh", the parsed list is replaced by a
- * single YouTube entry.
+ * with icons. The second is a default list parsed from online_video.xml, taken from a saved file
+ * when one exists and parses to a non-empty list, and from the bundled asset otherwise. The third
+ * is the user's added URLs from the bookmark store. loadSites fills defaultItems and always
+ * attaches the grid adapter, even when no list could be read. refreshItems, which runs on every
+ * resume, rebuilds allItems as defaultItems followed by bookmarkItems and notifies the adapter.
+ * When the locale's language does not end in "zh", the list is not read at all and a single
+ * YouTube entry is shown instead.
  */
 package com.zalletia.ecloudbrowser;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,72 @@
      */
     private boolean isChineseLocale() {
         return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Parses one copy of online_video.xml and always closes the stream. Returns null when the
+     * stream cannot be parsed, so the caller can try the next source.
+     */
+    private ArrayList parseVideoList(InputStream in) {
+        try {
+            return new BookmarkXmlParser().parseBookmarks(in);
+        } catch (Exception e) {
+            Logger.error("parse online_video.xml failed: " + e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Uses the saved file when it exists and parses to a non-empty list, otherwise the bundled
+     * asset. Returns null only when neither source gives a non-empty list.
+     */
+    private ArrayList readDefaultVideoList() {
+        File savedFile = new File(getActivity().getFilesDir().getPath() + "online_video.xml");
+        ArrayList video_list = null;
+        if (savedFile.exists()) {
+            Logger.error("if xml path is " + savedFile.getAbsolutePath());
+            try {
+                video_list = parseVideoList(new FileInputStream(savedFile));
+            } catch (IOException e) {
+                Logger.error("open saved online_video.xml failed: " + e);
+            }
+        }
+        if (video_list == null || video_list.isEmpty()) {
+            Logger.error("else xml path is " + savedFile.getAbsolutePath());
+            try {
+                video_list = parseVideoList(getResources().getAssets().open("online_video.xml"));
+            } catch (IOException e) {
+                Logger.error("open bundled online_video.xml failed: " + e);
+                video_list = null;
+            }
+        }
+        if (video_list == null || video_list.isEmpty()) {
+            return null;
+        }
+        return video_list;
+    }
+
+    /**
+     * Gives each parsed entry the icon of any built-in site whose name matches, ignoring case;
+     * unmatched entries keep the image id the parser gave them.
+     */
+    private void applySiteIcons(List video_list) {
+        Iterator iterator = video_list.iterator();
+        while (iterator.hasNext()) {
+            WebVideoItem item = (WebVideoItem) iterator.next();
+            Iterator siteIterator = sites.iterator();
+            while (siteIterator.hasNext()) {
+                SiteEntry site = (SiteEntry) siteIterator.next();
+                if (item.getName().equalsIgnoreCase(site.name)) {
+                    item.setImageResId(site.iconResId);
+                }
+            }
+        }
     }
 
     /**
@@ -119,49 +188,28 @@
     }
 
     public void loadSites() {
-        BookmarkXmlParser bookmarkXmlParser = new BookmarkXmlParser();
-        try {
-            File savedFile = new File(getActivity().getFilesDir().getPath() + "online_video.xml");
-            ArrayList video_list;
-            // A saved file at this path is used ahead of the bundled asset of the same name.
-            if (savedFile.exists()) {
-                Logger.error("if xml path is " + savedFile.getAbsolutePath());
-                video_list = bookmarkXmlParser.parseBookmarks(new FileInputStream(savedFile));
-            } else {
-                Logger.error("else xml path is " + savedFile.getAbsolutePath());
-                video_list = bookmarkXmlParser.parseBookmarks(getResources().getAssets().open("online_video.xml"));
-            }
-            // Each parsed entry gets the icon of any built-in site whose name matches, ignoring
-            // case; unmatched entries keep the image id the parser gave them. If parsing returns
-            // null, matching is skipped, but the addAll below then throws. The empty catch absorbs
-            // that, leaving defaultItems empty and the adapter not attached.
+        if (isChineseLocale()) {
+            ArrayList video_list = readDefaultVideoList();
+            // When neither source can be read, the entries from an earlier load are kept.
             if (video_list != null) {
-                Iterator iterator = video_list.iterator();
-                while (iterator.hasNext()) {
-                    WebVideoItem item = (WebVideoItem) iterator.next();
-                    Iterator siteIterator = sites.iterator();
-                    while (siteIterator.hasNext()) {
-                        SiteEntry site = (SiteEntry) siteIterator.next();
-                        if (item.getName().equalsIgnoreCase(site.name)) {
-                            item.setImageResId(site.iconResId);
-                        }
-                    }
+                try {
+                    applySiteIcons(video_list);
+                } catch (Exception e) {
+                    Logger.error("match site icons failed: " + e);
                 }
-            }
-            // Cleared first, so repeated loads (the update handler calls loadSites again) do not
-            // duplicate entries.
+                // Cleared first, so repeated loads (the update handler calls loadSites again) do
+                // not duplicate entries.
+                defaultItems.clear();
+                defaultItems.addAll(video_list);
+            }
+        } else {
+            // The YouTube entry does not depend on the XML, so nothing is parsed here.
             defaultItems.clear();
-            if (isChineseLocale()) {
-                defaultItems.addAll(video_list);
-            } else {
-                defaultItems.add(new WebVideoItem(getString(R.string.text_youtube), "http://www.youtube.com", R.drawable.youtube));
-            }
-            // Attached only after defaultItems is filled. Any exception earlier in the method
-            // skips this step, because the catch is empty.
-            sitesGridview.setAdapter(gridAdapter);
-            Logger.error("init data");
-        } catch (Exception e) {
-        }
+            defaultItems.add(new WebVideoItem(getString(R.string.text_youtube), "http://www.youtube.com", R.drawable.youtube));
+        }
+        // Always attached, so the user's added URLs show even when no default list was read.
+        sitesGridview.setAdapter(gridAdapter);
+        Logger.error("init data");
     }
 
     public void refreshItems() {
